When picking the best photo for a region, earlier use only decides exact score ties, so a photo that is marginally ahead keeps winning however often it has been used. Callers should be able to weigh repetition against match quality. Callers that don't ask for this must get today's picks.

In `semanticBest` the comparator computes a weighted score for each side and looks at `usageCounts` only when `lhsScore` and `rhsScore` are exactly equal. These scores are floats blended from a color distance and an embedding distance, so exact ties are probably rare, and the usage count then has almost no influence on this stage. A photo that is ahead by a hair can fill region after region.

I will let the caller set a cost per earlier use, which is added to the score as `usagePenalty` times the usage count. Take photo A with a weighted score of 0.30 and 5 uses, and photo B with 0.32 and no uses. Today A wins because the scores differ, and its 5 uses are never read. With a penalty of 0.01, A rises to 0.35 while B stays at 0.32, so B wins. With a penalty of 0, the scores remain 0.30 and 0.32 and A still wins. A hard cap on uses would be the other obvious approach, but it could rule out every candidate in a small pool, whereas a cost only shifts the balance and still always yields a photo from a non-empty `topK`. I add the cost outside `weightedScore`, so that function keeps meaning the pure blend of color and semantics.

The new parameter goes last and defaults to `0f`. The engine passes its six arguments by position, ending with the color distance cache, so that call keeps compiling and keeps its results. Both usage counts are now needed before the scores, so I read them first, and the nested tie-break becomes a flat `when` in the same order: score, usage, identifier. The header comment describes the score as the blend alone, so it has to mention the penalty too.

The penalty only reorders the candidates in `topK`; it cannot bring in a photo that the color stage has dropped. A negative value would reward reuse, and I leave that to the caller rather than reject it. Tests should pin down the A and B case with penalties of 0 and 0.01, a photo missing from `usageCounts` counting as 0 uses, and equal penalized scores going to the less-used photo.

@@ -1,7 +1,8 @@
 /*
  * Picks the photo for one mosaic region in two stages: colorTopK narrows the candidates to the k
  * closest in color to the target using a bounded heap, then semanticBest chooses among those the
- * lowest weighted blend of color distance and embedding distance to the region keyword. Both
+ * lowest weighted blend of color distance and embedding distance to the region keyword, plus
+ * usagePenalty (0 by default) for each use already counted in usageCounts. Both
  * stages get color distances from distanceOf, where a distanceCache entry for the identifier wins
  * over computing one from the color feature. Both also break ties the same way: fewer uses in
  * usageCounts first, then localIdentifier ascending. This makes results repeatable and favors
@@ -77,6 +78,8 @@
 
     /**
      * color top-K 内选加权得分最小者；平局按 usageCount、localIdentifier。
+     *
+     * 每已使用一次，得分增加 [usagePenalty]；默认 0 表示使用次数仅用于平局。
      */
     fun semanticBest(
         topK: List<MosaicCandidate>,
@@ -85,6 +88,7 @@
         alpha: Float,
         usageCounts: Map<String, Int> = emptyMap(),
         distanceCache: Map<String, Float>? = null,
+        usagePenalty: Float = 0f,
     ): MosaicCandidate? {
         if (topK.isEmpty()) return null
         // Scores are recomputed inside the comparator for each comparison; a candidate with no
@@ -93,28 +97,24 @@
         return topK.minWithOrNull { lhs, rhs ->
             val lhsColor = distanceOf(lhs, targetColor, distanceCache)
             val rhsColor = distanceOf(rhs, targetColor, distanceCache)
+            val lhsUsage = usageCounts[lhs.localIdentifier] ?: 0
+            val rhsUsage = usageCounts[rhs.localIdentifier] ?: 0
             val lhsScore = weightedScore(
                 colorDistance = lhsColor,
                 semanticDistance = semanticDistance(lhs.semanticEmbedding, regionKeywordEmbedding),
                 alpha = alpha,
-            )
+            ) + usagePenalty * lhsUsage
             val rhsScore = weightedScore(
                 colorDistance = rhsColor,
                 semanticDistance = semanticDistance(rhs.semanticEmbedding, regionKeywordEmbedding),
                 alpha = alpha,
-            )
+            ) + usagePenalty * rhsUsage
             when {
                 // Equal scores fall back to the same usage and identifier tie-breaks as
                 // compareBetter, so both stages prefer the same candidate on a tie.
                 lhsScore != rhsScore -> lhsScore.compareTo(rhsScore)
-                else -> {
-                    val lhsUsage = usageCounts[lhs.localIdentifier] ?: 0
-                    val rhsUsage = usageCounts[rhs.localIdentifier] ?: 0
-                    when {
-                        lhsUsage != rhsUsage -> lhsUsage.compareTo(rhsUsage)
-                        else -> lhs.localIdentifier.compareTo(rhs.localIdentifier)
-                    }
-                }
+                lhsUsage != rhsUsage -> lhsUsage.compareTo(rhsUsage)
+                else -> lhs.localIdentifier.compareTo(rhs.localIdentifier)
             }
         }
     }
